The user service promises no transactional behaviour. Methods that write several tables, such as creating a user in a department or deleting several users, can leave half-finished data behind when a later step fails, including failures through the checked exceptions they declare. Every operation should commit or roll back as a whole.

The header comment states outright that none of the methods carry @Transactional. Yet insert takes a departmentId, so it probably writes both the user row and a department membership. deleteUsers takes a single string of ids, and changeSx swaps the order numbers of two users. Operations like these are only correct if all of their writes land together. Without a transaction boundary on the service, each mapper call probably commits by itself. Judging by the implementation signatures, UserServiceImpl does not add its own annotations either. If the membership write inside insert fails, the new user stays behind without a department. If deleteUsers fails part way, only some of the users are removed.

I am placing one type-level @Transactional(rollbackFor = Exception.class) on the interface rather than annotating the implementation method by method. That covers every method declared here in one place, including the redeclared removeByIds. The rollbackFor setting matters. Spring's default rolls back only on unchecked exceptions, but insert, insert_new, modifyPassword and resetPassword declare throws Exception. A checked failure from any of them would otherwise still commit. MyBatis-Plus's own ServiceImpl uses the same attribute, so the Spring annotation is already on the classpath.

Read-only methods such as getByLoginName and getAllUser now also run inside a transaction. That costs little and changes none of their results. Methods inherited from IService and not redeclared here, such as save, probably keep whatever rule ServiceImpl gives them. Two comments become false and need correcting: the header line about @Transactional and the removeByIds comment that says it adds no transactional rule. A test should make the department write inside insert throw a checked Exception and then assert that no user row with that loginName remains.

Take insert(user, "d1") where saving the user succeeds and linking it to "d1" throws a checked Exception. Today the user row is probably already committed and the exception still reaches the caller. With the change, the user row is rolled back as well. Similarly, deleteUsers("a,b") that fails on "b" leaves "a" deleted today, and with the change leaves both users in place.

@@ -1,9 +1,9 @@
 /*
  * User service over IService<User>. It covers account creation, login and passwords, role and
  * department membership, ordering, paged and list lookups, and mail-password conversion. Several
- * methods share names with UserRoleService and UserDepartmentService, but none of its methods
- * carry @Transactional. Password, login, insert and mail-password methods declare checked
- * Exception.
+ * methods share names with UserRoleService and UserDepartmentService. Every method declared here
+ * runs in a transaction that rolls back on any Exception, checked ones included, because the
+ * password, login, insert and mail-password methods declare checked Exception.
  */
 package com.velbetec.system.basic.service;
 
@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.extension.service.IService;
 import com.velbetec.system.basic.entity.User;
 import com.velbetec.system.basic.vo.ResultVo;
+import org.springframework.transaction.annotation.Transactional;
 
 import java.io.Serializable;
 import java.util.Collection;
@@ -20,6 +21,7 @@
  * The paged lookups here, getByDepId aside, take Page as their last argument, while UserMapper
  * takes it first.
  */
+@Transactional(rollbackFor = Exception.class)
 public interface UserService extends IService<User> {
 
     /**
@@ -57,7 +59,8 @@
     Page<User> getByDepId(Page<User> page, String status, String departmentId, String name);
 
     /**
-     * Redeclares IService.removeByIds without adding a transactional rule.
+     * Redeclares IService.removeByIds; it falls under the interface-wide transactional rule, so a
+     * failed delete rolls back as a whole.
      */
     boolean removeByIds(Collection<? extends Serializable> idList);
 
